The brief voice package processor gives its caller no way to learn whether the package is usable. `ensurePackage` returns nothing, and download and extraction results only reach a logging callback. The public `pkgReady` and `downloadStarted` fields suggest that state is tracked, but nothing ever sets them. Repeated calls while a download is running start another download into the same directories. Callers should be able to register for a ready or unavailable notification. Both flags should reflect the real state. A package that arrives through a download should be checked against the expected digest before it counts as ready.

`ensurePackage` has three outcomes today. If the file at `briefVoicePath` exists and its MD5 hex equals `expectedMd5`, it logs "briefVoicePkg exist" and returns. If an IOException happens while hashing, it prints the stack trace and returns. Otherwise it builds a `ZipPkgDownloader` with a callback whose four methods only log, and starts a download into `briefInfoDir` with extraction into `pkgDatDir`. The method is void and none of these branches touches the two public flags. `downloadStarted` and `pkgReady` are declared with `false` and stay `false` for the life of the object.

This causes two practical gaps. First, anything that wants to play the brief voice cannot know when the file is there and valid. It would have to poll the file itself and repeat the digest check. Second, nothing stops a second download. Suppose a caller runs `ensurePackage` again while the first download is still in flight, for example on every navigation start. The file is still missing or still stale, so a second `ZipPkgDownloader` is started against the same two directories. Two extractions racing into the same `pkgDat` directory is the kind of thing that leaves a half-written file behind.

I want a small, opt-in notification. I'll add a nested listener interface with a ready method that receives the package path and an unavailable method that receives a short reason string, plus a setter to register it. I'm choosing a setter over a new `ensurePackage(listener)` overload on purpose. The existing no-argument call has to keep working exactly as it does in the test, which constructs the processor with the application, reads the static `briefVoicePath` and calls `ensurePackage()`. A setter leaves that call untouched. With no listener registered, the only observable differences are the flags and the duplicate-download guard.

The flags get real meaning. `pkgReady` becomes true when the existing digest check passes and when a downloaded and extracted file passes the same check. It becomes false as soon as `ensurePackage` decides the file is missing or stale, or the initial hash throws. `downloadStarted` becomes true just before the downloader is created and goes back to false when the download ends, through either failure callback or the decompress-success path. Both fields become `volatile`. The downloader's callbacks probably arrive on a worker thread, while `ensurePackage` is likely called from the main thread. Adding the modifier keeps them public booleans, so any code reading them still compiles.

For the guard itself, a plain read-then-write on a volatile is not enough, because two threads could both see `false` and both start a download. I'll do the check and the set inside a `synchronized (this)` block. That is the narrowest change that makes "only one download at a time" true per instance. When the guard trips, the method logs that a download is already running and returns. It does not notify the listener, because the running download will notify it when it finishes.

The piece I think matters most is verification after extraction. Right now `onDecompressSuccess` only logs. A successful extraction says nothing about whether the file under `fileName` matches `expectedMd5`: the remote zip could hold a different build, or a different name. So in that callback I'll hash the expected path and compare it with `expectedMd5`. I'll also check that the file exists at all, and report missing, mismatched, or unreadable as unavailable with distinct reasons. I'll put this check in a small private helper that returns null on success or a reason string on failure. That way the callback can set `pkgReady` and clear `downloadStarted` before it calls out to the listener. The order matters: a listener that reacts to "unavailable" by calling `ensurePackage` again must not be blocked by a flag that is still set.

One subtlety is the static `briefVoicePath`. Every new instance overwrites it, so by the time extraction finishes, it may point somewhere else. I'll capture it in a final local right after the guard and verify that captured path. The check then applies to the file this call was waiting for. I'm ignoring the `filePath` argument of `onDecompressSuccess`, since I can't be sure whether it names the extraction directory or a file. The path that `ensurePackage` checks next time is the one worth verifying.

`onDownloadSuccess` stays a pure log line. Extraction probably follows it, and the package is not usable until that finishes. `onDownloadFailed` and `onDecompressFailed` clear `downloadStarted` and report unavailable, with "download failed" or "decompress failed: " plus the exception. The IOException branch of the initial check keeps its current behaviour of not downloading. It now also sets `pkgReady` to false and reports unavailable with the exception text, so a listener is not left waiting forever.

Listener calls read the field into a local before the null check, because it may be replaced from another thread between check and call. The listener is called on whichever thread produced the event. For the existing-file case that is the caller's thread. For download outcomes it is probably the downloader's thread. I'll say so in the interface comment so callers know to post to the main thread if they touch UI.

Two examples. Say the root is R, the default name is used, and the file exists with a matching digest. Today `ensurePackage` logs and returns with `pkgReady` still `false`. Afterwards it logs the same line, `pkgReady` is `true`, and a registered listener receives `onPkgReady("R/briefInfo/pkgDat/brief_pkg.dat")`. Now say the file is missing and `ensurePackage` is called twice before the download ends. Today that starts two downloads. Afterwards the first call sets `downloadStarted` and starts one download, and the second logs that a download is in progress and returns. When extraction finishes and the digest matches, `pkgReady` turns true, `downloadStarted` turns false, and the listener is told once.

There is one edge case I accept. If the downloader ever finishes without calling any of its failure callbacks or `onDecompressSuccess`, `downloadStarted` stays true and later calls never retry. I'm assuming, probably correctly, that it always ends in one of them. I'm also updating the comment on `ensurePackage` that says the caller gets no result, since that becomes false.

A test should pin down a few things. With a matching file already in place, `pkgReady` becomes true and the listener gets the path. With `downloadStarted` preset to true and the file absent, `ensurePackage` returns without a second download and leaves the flag set. A test that simulates `onDecompressSuccess` with a wrong-digest file should see unavailable with the mismatch reason and `pkgReady` false. The existing test's calls need no change.

@@ -25,14 +25,22 @@
 public class BriefVoicePkgProcessor {
     public final String logTag = "BriefVoicePkgProc";
 
-    public boolean downloadStarted = false;
+    /**
+     * True while a download started by ensurePackage has not yet finished. A further
+     * ensurePackage call made in that window does not start a second download.
+     */
+    public volatile boolean downloadStarted = false;
 
     /**
      * Static, so each new instance overwrites it. ensurePackage reads this shared value, which
      * means it checks the path set by the most recently constructed instance.
      */
     public static String briefVoicePath; // 语音包文件路径
-    public boolean pkgReady = false;
+    /**
+     * True once the file at briefVoicePath is known to match expectedMd5, either from the check
+     * in ensurePackage or after a download has been extracted and verified.
+     */
+    public volatile boolean pkgReady = false;
 
     /**
      * These three values are only defaults. The constructor passes each to NavConfigUtils and
@@ -46,6 +54,22 @@
     public String pkgDatDir; // 解压目录
     public final String pkgDirName = "pkgDat";
     public StorageHelper storageHelper;
+
+    /**
+     * Receives the outcome of ensurePackage. Calls arrive on the caller's thread when the file is
+     * already valid, and on the downloader's callback thread after a download.
+     */
+    public interface PkgStateListener {
+        void onPkgReady(String path);
+
+        void onPkgUnavailable(String reason);
+    }
+
+    private volatile PkgStateListener pkgStateListener;
+
+    public void setPkgStateListener(PkgStateListener listener) {
+        this.pkgStateListener = listener;
+    }
 
     public BriefVoicePkgProcessor(Context context) {
 
@@ -67,8 +91,9 @@
     /**
      * Has three outcomes. If the file exists and its digest matches, it returns with no download.
      * If the digest differs or the file is missing, it starts a download. If an IOException occurs
-     * while hashing, it returns without downloading. The caller gets no result; download outcomes
-     * reach only the logging callback.
+     * while hashing, it returns without downloading. While a download is running, further calls
+     * return without starting another. Outcomes update pkgReady and reach the listener set with
+     * setPkgStateListener, if any; a downloaded package counts as ready only if its md5 matches.
      */
     public void ensurePackage() {
 
@@ -81,17 +106,31 @@
                 String md5 = DigestUtils.md5Hex(inputStream);
                 if (md5.equals(expectedMd5)) { // md5相同直接退出
                     HWLog.log(logTag, "briefVoicePkg exist");
+                    pkgReady = true;
+                    notifyPkgReady(briefVoicePath);
                     return;
                 } else {
                     HWLog.log(logTag, "downloadBriefVoicePkg md5 not equal start download");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                pkgReady = false;
+                notifyPkgUnavailable("md5 check failed: " + e);
                 return;
             }
         } else {
             HWLog.log(logTag, briefVoicePath + "briefVoicePkg not exist");
         }
+
+        pkgReady = false;
+        synchronized (this) {
+            if (downloadStarted) {
+                HWLog.log(logTag, "briefVoicePkg download already in progress");
+                return;
+            }
+            downloadStarted = true;
+        }
+        final String targetPath = briefVoicePath;
 
         // 开始下载
         ZipPkgDownloader downloader = new ZipPkgDownloader();
@@ -99,11 +138,22 @@
             @Override
             public void onDecompressSuccess(String filePath) {
                 HWLog.log(logTag, "briefvocie onDecompressSuccess");
+                String failure = checkExtractedPkg(targetPath);
+                pkgReady = failure == null;
+                downloadStarted = false;
+                if (failure == null) {
+                    notifyPkgReady(targetPath);
+                } else {
+                    HWLog.log(logTag, "briefvocie " + failure);
+                    notifyPkgUnavailable(failure);
+                }
             }
 
             @Override
             public void onDecompressFailed(Exception e) {
                 HWLog.log(logTag, "briefvocie onDecompress failed" + e);
+                downloadStarted = false;
+                notifyPkgUnavailable("decompress failed: " + e);
             }
 
             @Override
@@ -114,10 +164,43 @@
             @Override
             public void onDownloadFailed() {
                 HWLog.log(logTag, "briefvocie downLoad failed");
+                downloadStarted = false;
+                notifyPkgUnavailable("download failed");
             }
         };
         // The extraction directory passed here is the parent of briefVoicePath. The next
         // ensurePackage call therefore checks whatever ends up there under fileName.
         downloader.download(downloadUrl, briefInfoDir, pkgDatDir, listener);
     }
+
+    /**
+     * Returns null if the file at path exists and matches expectedMd5, otherwise a short reason.
+     */
+    private String checkExtractedPkg(String path) {
+        File pkgFile = new File(path);
+        if (!pkgFile.exists()) {
+            return "package missing after decompress";
+        }
+        try (InputStream inputStream = new FileInputStream(pkgFile)) {
+            String md5 = DigestUtils.md5Hex(inputStream);
+            return md5.equals(expectedMd5) ? null : "md5 not equal after decompress";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "md5 check failed after decompress: " + e;
+        }
+    }
+
+    private void notifyPkgReady(String path) {
+        PkgStateListener listener = pkgStateListener;
+        if (listener != null) {
+            listener.onPkgReady(path);
+        }
+    }
+
+    private void notifyPkgUnavailable(String reason) {
+        PkgStateListener listener = pkgStateListener;
+        if (listener != null) {
+            listener.onPkgUnavailable(reason);
+        }
+    }
 }
